Attachments saved to removable storage are created through the storage access framework with the type "application/octet-stream", whatever they really are. A provider that keeps the type it is given then lists a PDF, a photo or a video as a generic binary file. File managers and pickers that filter by type may skip it or offer no viewer. Saved files should be created with the type that matches their extension, and their names must come out exactly as requested, without a second extension added by the provider. Files without a known extension keep the generic type.

Today `findOrCreate` walks a relative path below a granted tree. It creates missing folders with `createDirectory` and creates the last segment with `current.createFile("application/octet-stream", names[i])`. Both ways into it from `getSdCardDocumentFile` end there: a file path on the SD card matched against a persisted tree permission, and a `content://` tree URI joined with a file name. So every attachment written to removable storage is announced to the documents provider as an untyped byte stream. The download helper gets this document through `getSdCardDocumentFile` and writes the attachment into it.

The "content://" branch accepts any granted tree, not only the external storage provider. A provider that keeps the type declared at creation, rather than deriving it from the display name, will report the saved attachment as "application/octet-stream" from then on. Anything that asks that provider for images, videos or documents probably does not find it, and "open with" choices are probably limited to generic handlers. The cause sits in this one call with a hard-coded literal. The file name at that point already carries the real extension, because `buildAttachmentFileName` keeps the original attachment name after the hash prefix.

So the fix belongs in this class: work out a MIME type from the name being created and pass it to `createFile`. The class already knows about extensions through `getExtension`, `isImageFile` and `isVideoFile`, so a public `getMimeType(nameOrPath)` beside them fits the file's job. Later, callers that open an attachment with an intent can use it as well, but I leave those callers alone.

The obvious shortcut would be to grow the existing `IMAGE_EXTENSIONS` and `VIDEO_EXTENSIONS` lists into a map and use that as the only source of types. I do not want that. A documents provider on Android usually checks the display name against the platform's `MimeTypeMap`. If the declared type differs from the one the platform map gives for the name's extension, it appends the platform's extension for the declared type. A table of my own that says "image/bmp" where a release's map says "image/x-ms-bmp" would then produce a name ending in ".bmp.bmp". So `getMimeType` asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` first. Only when the platform does not know the extension does it fall back to a small table. When neither knows it, the answer is "application/octet-stream", the value used today. I keep that value in a constant so the literal is written once.

The fallback table covers what an email client commonly receives: the image and video extensions the class already lists (heic and the container formats are missing from the platform map on older releases), common audio, office and OpenDocument formats, PDF, plain text, CSV, HTML, calendar and contact cards, forwarded mails (.eml) and the usual archives. Keys are lower case without the dot, which matches what `getExtension` returns, since it lower-cases with `Locale.US`.

The fallback path can still disagree with a provider. Take an extension the platform map lacks on some release, while it knows the type I map it to under another extension. The provider would then add that other extension. I do not want to rely on every table entry being safe on every release. So after `createFile` returns, `findOrCreate` compares `next.getName()` with the requested name and calls `renameTo` with the requested name when they differ. The rename cannot clash with an existing entry, because the branch is only reached when `findFile` found nothing under that name. If the rename fails, the document still exists under the provider's name and is returned as before, so the write still succeeds. Only the name is off, which is no worse than a provider renaming today.

Folders are untouched: `createDirectory` takes no type, and intermediate segments keep going through it. An existing file found by `findFile` is returned as is. I do not change the type of documents that already exist, since the provider owns them and the caller only writes into them.

Take an attachment named "report.pdf" saved under a granted SD card tree. Today the last segment, the hash-prefixed name ending in "_report.pdf", is created with "application/octet-stream". With the change, `getExtension` gives "pdf" and the platform map answers "application/pdf", which goes to `createFile`. The provider sees that the name's extension agrees with the type and keeps the name unchanged, so the rename step does nothing.

Take a photo "IMG_0001.HEIC" on a release whose platform map has no entry for heic. Today it is created as "application/octet-stream". With the change, the extension is lower-cased to "heic", the platform map returns null, and the table gives "image/heic". If the provider appends nothing, the name is as requested. If it were to append something, the follow-up `renameTo` restores the name the helper asked for.

Several cases keep today's behaviour. A name without a dot yields "" from `getExtension`, and `getMimeType` returns the default type at once without consulting the map. A name with an unknown extension such as "data.xyz" gets null from both the map and the table, so it also gets "application/octet-stream", exactly what is sent today. `getExtension` returns "" for null, so `getMimeType(null)` is the default type as well and never throws. `getMimeType` never returns null, so `createFile` always receives a type.

The imports need `android.webkit.MimeTypeMap`, which is part of the platform the class already builds on, and `java.util.HashMap` and `java.util.Map` for the table. The table is filled in a static block, which matches how the class keeps its other fixed data in static final fields. The Javadoc of `getSdCardDocumentFile` says files are created when missing, so it should also say they are typed by extension. The comment on `findOrCreate` should mention the type and the rename. The lines that call this class keep their signatures and results: `isImageFile`, `isVideoFile`, `getExtension` and every other method apart from `getSdCardDocumentFile` and `findOrCreate` behave exactly as before.

A test should pin down the lookup and the creation. `getMimeType("x.pdf")` should be "application/pdf", and upper-case extensions should map the same as lower-case ones. A name without an extension and an unknown extension should both give "application/octet-stream". A table-only extension should give its table value when the platform map has nothing for it. With a fake `DocumentFile` tree, `findOrCreate` should pass the derived type to `createFile`. When the fake provider returns a document with an appended extension, `renameTo` should be called with the original name. When the names match, it should not be called. Paths with missing folders should still create the folders and then the typed file.

@@ -8,6 +8,7 @@
 import android.provider.DocumentsContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.provider.DocumentFile;
+import android.webkit.MimeTypeMap;
 
 import com.renlefen.fastemail.BaseApplication;
 import com.renlefen.fastemail.data.entity.Attachment;
@@ -18,12 +19,78 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class FileUtils {
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm", "avi", "mov", "m4v");
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Types for extensions that the platform's MimeTypeMap does not know on every release; it is
+     * asked first (see getMimeType). Keys are lower case, without the dot.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        // images
+        FALLBACK_MIME_TYPES.put("jpg", "image/jpeg");
+        FALLBACK_MIME_TYPES.put("jpeg", "image/jpeg");
+        FALLBACK_MIME_TYPES.put("png", "image/png");
+        FALLBACK_MIME_TYPES.put("gif", "image/gif");
+        FALLBACK_MIME_TYPES.put("bmp", "image/bmp");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("heic", "image/heic");
+        FALLBACK_MIME_TYPES.put("heif", "image/heif");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        // videos
+        FALLBACK_MIME_TYPES.put("mp4", "video/mp4");
+        FALLBACK_MIME_TYPES.put("3gp", "video/3gpp");
+        FALLBACK_MIME_TYPES.put("mkv", "video/x-matroska");
+        FALLBACK_MIME_TYPES.put("webm", "video/webm");
+        FALLBACK_MIME_TYPES.put("avi", "video/x-msvideo");
+        FALLBACK_MIME_TYPES.put("mov", "video/quicktime");
+        FALLBACK_MIME_TYPES.put("m4v", "video/x-m4v");
+        // audio
+        FALLBACK_MIME_TYPES.put("mp3", "audio/mpeg");
+        FALLBACK_MIME_TYPES.put("m4a", "audio/mp4");
+        FALLBACK_MIME_TYPES.put("aac", "audio/aac");
+        FALLBACK_MIME_TYPES.put("ogg", "audio/ogg");
+        FALLBACK_MIME_TYPES.put("wav", "audio/x-wav");
+        FALLBACK_MIME_TYPES.put("flac", "audio/flac");
+        FALLBACK_MIME_TYPES.put("amr", "audio/amr");
+        // documents
+        FALLBACK_MIME_TYPES.put("pdf", "application/pdf");
+        FALLBACK_MIME_TYPES.put("doc", "application/msword");
+        FALLBACK_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        FALLBACK_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        FALLBACK_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        FALLBACK_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        FALLBACK_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        FALLBACK_MIME_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+        FALLBACK_MIME_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        FALLBACK_MIME_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+        FALLBACK_MIME_TYPES.put("rtf", "application/rtf");
+        FALLBACK_MIME_TYPES.put("txt", "text/plain");
+        FALLBACK_MIME_TYPES.put("csv", "text/csv");
+        FALLBACK_MIME_TYPES.put("htm", "text/html");
+        FALLBACK_MIME_TYPES.put("html", "text/html");
+        FALLBACK_MIME_TYPES.put("xml", "text/xml");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("ics", "text/calendar");
+        FALLBACK_MIME_TYPES.put("vcf", "text/x-vcard");
+        FALLBACK_MIME_TYPES.put("eml", "message/rfc822");
+        // archives
+        FALLBACK_MIME_TYPES.put("zip", "application/zip");
+        FALLBACK_MIME_TYPES.put("rar", "application/x-rar-compressed");
+        FALLBACK_MIME_TYPES.put("7z", "application/x-7z-compressed");
+        FALLBACK_MIME_TYPES.put("gz", "application/gzip");
+        FALLBACK_MIME_TYPES.put("tar", "application/x-tar");
+        FALLBACK_MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+    }
 
     /**
      * Where downloaded attachments are kept: "attachments" in the app's external files folder,
@@ -67,7 +134,8 @@
     }
 
     /**
-     * The document for a file on removable storage, created (with its folders) when missing. The
+     * The document for a file on removable storage, created (with its folders) when missing, a new
+     * file typed by its extension (see getMimeType). The
      * path is either a file path on the SD card, reached through a folder the user granted with
      * the system folder picker, or a granted tree URI joined with a file name (see joinPath).
      * Returns null when no granted folder holds the path.
@@ -127,7 +195,8 @@
     }
 
     /**
-     * Walks relativePath down from dir, creating missing folders and the file at the end.
+     * Walks relativePath down from dir, creating missing folders and the file at the end. The file
+     * is created with the MIME type of its name and keeps exactly that name.
      */
     private static DocumentFile findOrCreate(DocumentFile dir, String relativePath) {
         String[] names = relativePath.split("/");
@@ -138,9 +207,15 @@
             }
             DocumentFile next = current.findFile(names[i]);
             if (next == null) {
-                next = i == names.length - 1
-                        ? current.createFile("application/octet-stream", names[i])
-                        : current.createDirectory(names[i]);
+                if (i == names.length - 1) {
+                    next = current.createFile(getMimeType(names[i]), names[i]);
+                    // a provider may append an extension of its own for the type; keep the name asked for
+                    if (next != null && !names[i].equals(next.getName())) {
+                        next.renameTo(names[i]);
+                    }
+                } else {
+                    next = current.createDirectory(names[i]);
+                }
             }
             current = next;
         }
@@ -153,6 +228,24 @@
 
     public static boolean isVideoFile(String nameOrPath) {
         return VIDEO_EXTENSIONS.contains(getExtension(nameOrPath));
+    }
+
+    /**
+     * The MIME type of a file name or path, judged by its extension: the platform's MimeTypeMap
+     * first, so that a documents provider, which checks names against the same map, keeps the
+     * name; then a table of types the map lacks on some releases; else "application/octet-stream".
+     */
+    public static String getMimeType(String nameOrPath) {
+        String extension = getExtension(nameOrPath);
+        if (extension.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type != null) {
+            return type;
+        }
+        type = FALLBACK_MIME_TYPES.get(extension);
+        return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
     private static String getExtension(String nameOrPath) {
